Dragging the seek bar misbehaves when the player does not hold still. If playback starts or resumes while a finger is on the thumb, progress updates restart and pull the thumb away. If the playback ends mid-drag, letting go still asks for a seek, which can land in whatever plays next. Letting go while the duration is unknown sends playback to the start.

The thumb and position label should hold still during a drag. A release should seek only within the playback it began in and with a known duration; otherwise the bar should return to the real position. Ordinary drags stay as they are.

The bar assumes that nothing happens in the player between the touch and the release. onStartTrackingTouch calls stopProgress and stopFadeOut, and the comment above it says this keeps setProgress from moving the thumb under the finger. That holds only until something starts progress updates again, and onPlayStateChanged does exactly that: STATE_PLAYING calls wrapper?.startProgress() without knowing about the drag. Nothing in the view remembers that a finger is down, so no callback can take it into account.

This is easy to reach from the bar itself. The vodPlay button calls togglePlay, and a second finger can tap it while the first one holds the thumb. Say the video is paused at position 50000 of 200000, the bar has a max of 1000, and the finger holds the thumb at 700. Playback resumes, startProgress runs, and setProgress computes 50000 * 1000 / 200000, so the thumb jumps to 250. The seek bar probably takes the finger's position again on the next move, which makes the thumb flicker between the two places. With the new behaviour the thumb stays at 700 and a release there still seeks to 140000.

The release has a gap of its own. onStopTrackingTouch always calls seekTo with w.duration * seekBar.progress / seekBar.max. When the duration is 0, because the player does not know it, every thumb position gives 0: a thumb at 400 of 1000 asks for 0 * 400 / 1000, so a video that is playing along is told to go back to its start. A negative duration would even give a negative target. setProgress already treats a duration of zero or less as unknown, so the release should follow the same rule.

The third case is a drag that outlives its playback. STATE_IDLE, STATE_PLAYBACK_COMPLETED and STATE_ERROR hide the bar, but the touch that began on the seek bar probably still ends there with a release. If another playback has begun by then, the old thumb position is applied to it: 250 of 1000 in a new 600000 ms video asks for 150000 ms, which the user never chose. The player library may well ignore a seek while it is in one of those end states, but it has no way to know that a seek arriving later belongs to an earlier video.

I want two separate facts. The dragging flag says that a finger holds the thumb, and it lasts from onStartTrackingTouch to onStopTrackingTouch whatever the player does. The seekOnRelease flag says whether that release may still seek, and the three end states clear it. A single flag cleared by the end states would be shorter, but then the next STATE_PLAYING would start updates with the finger still down, and the thumb would be pulled about again. Both flags are set afresh at each touch, so an earlier drag cannot affect a later one.

STATE_PLAYING then starts progress updates only when dragging is false. Skipping the call loses nothing, because onStopTrackingTouch calls startProgress on every release once a wrapper is attached. I also want the check inside setProgress, because startProgress belongs to the shared wrapper and other code can probably call it too. While the thumb is held, setProgress updates only the duration label and leaves the thumb and the position label alone. The duration is worth updating because it does not depend on the finger, and it may become known during the drag.

When a release must not seek, the thumb cannot simply be left where the finger dropped it, since it would then show a position that was never requested. The release calls setProgress with the wrapper's current duration and position instead. For a duration of 0 that puts the thumb at 0, just as a regular update does, and the position label shows the real position. For this to work, dragging has to be cleared before that call. I clear it even before the check for a null wrapper, so a drag made before attach does not leave the view frozen.

The ordinary path keeps its arithmetic. With a duration of 120000 and the thumb at 250 of 1000, the release still seeks to 30000, and startProgress and startFadeOut still follow. They follow in the refused case as well, because the touch stopped both and they have to resume. TaskVideoActivity only constructs the view with VodControlView(this), and neither the constructor nor the callback signatures change.

Tests should drive the listener and the callbacks with a wrapper that records its calls. STATE_PLAYING during a drag must not call startProgress, and the release must call it. setProgress(200000, 50000) during a drag must leave the thumb in place while the duration label changes. A release with duration 0 must not call seekTo and must put the thumb at 0. A drag interrupted by each of the three end states must not seek, even if STATE_PLAYING follows before the release. Finally, an undisturbed drag after such an interruption must seek again, which shows that seekOnRelease is set anew.

One limit remains. If a drag is refused because the playback ended, the finger can still move the thumb until it lifts, since the seek bar handles its own touches. Disabling the bar to prevent that could suppress the release event that both flags depend on, so I prefer to let the thumb follow the finger and correct it at release.

@@ -1,7 +1,8 @@
 /*
  * A bottom control bar that sends taps and seek-bar drags to the ControlWrapper set in attach, and
  * redraws itself from the player's state and progress callbacks. Until attach runs the wrapper is
- * null, so taps and drags do nothing.
+ * null, so taps and drags do nothing. A drag seeks only if the playback it began in is still there
+ * on release and its duration is known.
  */
 package com.nortania.modules.train.exercise.controller
 
@@ -23,25 +24,45 @@
 class VodControlView(context: Context) : FrameLayout(context), IControlComponent {
     private var wrapper: ControlWrapper? = null
 
+    // True from the moment a finger takes the thumb until it lets go, whatever the player does in
+    // between.
+    private var dragging = false
+
+    // Whether letting go of the thumb may seek. Cleared when the playback the drag began in ends,
+    // so that the thumb position is not applied to whatever plays next.
+    private var seekOnRelease = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.train_video_vod_control_view, this, true)
         visibility = View.GONE
         findViewById<View>(R.id.vodPlay).setOnClickListener { wrapper?.togglePlay() }
         findViewById<SeekBar>(R.id.vodSeek).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-            // Progress updates and the fade-out stop while the finger is down, so setProgress does
-            // not move the thumb under it and the bar does not hide mid-drag.
+            // Progress updates and the fade-out stop while the finger is down, so the bar does not
+            // hide mid-drag. The dragging flag keeps setProgress from moving the thumb under the
+            // finger even if updates are started again before it lifts.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                seekOnRelease = true
                 wrapper?.stopProgress()
                 wrapper?.stopFadeOut()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so that the setProgress call below can move the thumb again.
+                dragging = false
                 val w = wrapper ?: return
-                // The multiply comes before the divide so integer division does not cut the result
-                // to zero: a 120000 ms duration with the thumb at 250 of a max of 1000 seeks to
-                // 30000 ms.
-                w.seekTo(w.duration * seekBar.progress / seekBar.max)
+                val duration = w.duration
+                if (seekOnRelease && duration > 0) {
+                    // The multiply comes before the divide so integer division does not cut the
+                    // result to zero: a 120000 ms duration with the thumb at 250 of a max of 1000
+                    // seeks to 30000 ms.
+                    w.seekTo(duration * seekBar.progress / seekBar.max)
+                } else {
+                    // The thumb stands for no valid position here, so it goes back to where the
+                    // player really is.
+                    setProgress(duration.toInt(), w.currentPosition.toInt())
+                }
                 w.startProgress()
                 w.startFadeOut()
             }
@@ -64,8 +85,13 @@
         // Preparing, buffering and every other state leave visibility and progress updates as they
         // are.
         when (playState) {
-            VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR -> visibility = View.GONE
-            VideoView.STATE_PLAYING -> wrapper?.startProgress()
+            VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR -> {
+                visibility = View.GONE
+                // A finger may still hold the thumb, but what it was seeking in is over.
+                seekOnRelease = false
+            }
+            // Playback can start or resume during a drag; the release starts the updates then.
+            VideoView.STATE_PLAYING -> if (!dragging) wrapper?.startProgress()
             VideoView.STATE_PAUSED -> wrapper?.stopProgress()
         }
     }
@@ -73,13 +99,16 @@
     override fun onPlayerStateChanged(playerState: Int) = Unit
 
     override fun setProgress(duration: Int, position: Int) {
+        findViewById<TextView>(R.id.vodDuration).text = time(duration)
+        // The thumb belongs to the finger during a drag, and the position label waits with it. The
+        // duration does not depend on the finger, so it is always shown.
+        if (dragging) return
         val seek = findViewById<SeekBar>(R.id.vodSeek)
         // The Long product keeps position times max from overflowing Int, and a duration of zero
         // or less gives 0 rather than a division by zero; position 50000 of 200000 with a max of
         // 1000 gives 250.
         seek.progress = if (duration > 0) (position.toLong() * seek.max / duration).toInt() else 0
         findViewById<TextView>(R.id.vodPosition).text = time(position)
-        findViewById<TextView>(R.id.vodDuration).text = time(duration)
     }
 
     /**
